When the layout and this binding drift apart, bind reports only one problem per run. It stops at the first absent view and names only that id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a ViewGroup is misreported as a missing headerView.

bind should check the whole layout in one pass: every absent view, every view or root of the wrong class. It should then throw once, describing all of them. A single missing view must keep today's exception and message.

Right now bind looks up the seven views inside a labelled block. Before each lookup it sets `id` to the view's id. When a lookup comes back null it runs `break missingId`, and the code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. The labelled break is the reason only the first failure is ever reported. The comment above the block says as much: only one missing view is reported, even when several are absent.

This is awkward when a layout is reworked. If lastNameValueView and confirmButton have both been renamed, the first run reports lastNameValueView. After that is fixed, the next run reports confirmButton. The binding has everything it needs to list both, and it just stops early.

The type side is worse. ViewBindings.findChildViewById is generic and returns whatever type the receiving variable asks for. So assigning its result to a `TextView` or `MaterialButton` local inserts a cast at that line. If confirmButton is a plain Button in the XML, bind dies with a ClassCastException at the assignment, and the message carries class names but not the id. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call throws ClassCastException when the root is some other ViewGroup. When the root is not a ViewGroup at all, the comment at the bottom says every lookup returns null, so the report names headerView. That points at the wrong thing entirely.

What I want is one pass that records every mismatch and one exception that lists them. The lookups stay in field order, so the constructor comment about argument order still holds. Each lookup result is held as a plain `View`. Then each result is sorted into one of three cases: null goes to a list of missing ids, an object that is not an instance of the field's class goes to a list of mismatch descriptions, and anything else is fine. Before the lookups, the root is checked against ConstraintLayout and a description is recorded if it fails.

The present code hints at two alternatives, and I reject both. One is to keep the labelled block and somehow carry on after a break. But a break leaves the block, so the structure can only ever stop at one failure. The other is to keep the typed locals and wrap each lookup in a catch for ClassCastException. That is noisy, and the catch still has to rebuild which id was involved. Holding a `View` and testing with instanceof is simpler, and it knows the id at the point of the test. I also keep the `id = R.id.…;` assignments as they are, so each check reads the same way as the lookup above it.

I keep the surrounding block, but it becomes `if (rootView instanceof ViewGroup)`. A root that is not a ViewGroup has no children to look up, so skipping the lookups and reporting only the root's class tells the truth. Inside that block, the constructor call now sits behind a check that both lists are empty. Only then does it run, with each `View` cast to its field's class. Those casts cannot fail there: every view was found and passed its instanceof test, and an empty mismatch list also means the root passed its ConstraintLayout test.

Compatibility of the failure matters. The fragment builds its binding through a `viewBinding(FragmentConfirmRiderDetailsBinding::bind)` delegate. The signature and the returned fields stay exactly as they are, so that line is untouched. For the exception itself, the rule is this. If any view is missing, bind still throws NullPointerException, and the message starts with today's exact text for the first missing id. Only if more was found does it append "; also " and the rest, joined by "; ". So a layout with exactly one missing view and nothing else wrong gets a byte-for-byte identical exception. If nothing is missing but some class is wrong, bind throws ClassCastException, which is what those cases raise today unless the root is not a ViewGroup. The message is "View binding mismatch: " followed by the descriptions.

The extra entries read as "missing " plus the resource name for each later missing id, placed before the class mismatches. A class mismatch reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry reads the same way but starts with "root view". A small private helper builds the per-view description so seven call sites do not repeat the string assembly. Joining uses TextUtils.join from the platform, since I cannot count on String.join being available at every API level this app may target. That means imports for TextUtils, ArrayList and List.

Take a ConstraintLayout root where lastNameValueView and confirmButton are both absent. Today the exception is NullPointerException with "Missing required view with ID: " plus the resource name of lastNameValueView. With the new lines the missing list holds both ids in field order. The exception is still NullPointerException, and the message is that same text followed by "; also missing " and the resource name of confirmButton.

Now take a layout where everything is present but confirmButton is declared as a plain android.widget.Button. Today the assignment to the MaterialButton local throws a ClassCastException whose message mentions the two classes but no id. With the new lines that becomes ClassCastException with "View binding mismatch: " plus confirmButton's resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A root that is a bare View gives ClassCastException with "View binding mismatch: root view is android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a NullPointerException naming headerView.

There are some edge cases. A subclass passes instanceof, so a MaterialButton sitting where a TextView is declared is accepted, just as the old typed assignment accepted it. When the root is not a ViewGroup, `id` is never assigned, but nothing after the block reads it, so definite assignment holds. The final throw always has something to say: reaching it with no missing ids means the early return was skipped, and that can only happen if the mismatch list is non-empty. One ordering changes. If headerView has the wrong class and lastNameValueView is missing, today the typed assignment throws ClassCastException at headerView before lastNameValueView is ever looked up. Now missing views take priority, so that layout gets NullPointerException naming lastNameValueView, with the headerView mismatch appended. I accept that because the report is now complete either way.

The header comment at the top currently says bind throws naming the first absent id. That is no longer true, so it has to describe the full check and the single combined exception. The two comments around the old labelled block also go: one about only one missing view being reported, and one about headerView being reported for a non-ViewGroup root. In their place go comments that describe the collection, the ViewGroup guard and the exception rule.

A test should inflate or build small view trees and pin down four cases. First, a layout missing exactly one view produces NullPointerException with exactly the old message. Second, two missing views produce NullPointerException whose message names both, first one first. Third, a wrong-class view with nothing missing produces ClassCastException naming that view's id and both class names. Fourth, a bare View root produces ClassCastException starting with "View binding mismatch: root view is". One positive case should also confirm that a correct layout still yields a binding whose fields are the same instances as the children found by id.

@@ -1,11 +1,13 @@
 /*
  * View binding for the confirm-rider-details screen: a header, value text views for first name,
  * last name and birthday, a confirm button, and two text views for FAQ and support, all under a
- * ConstraintLayout root. bind looks them up in field order and either builds the binding with all
- * seven or throws, naming the first absent id. inflate always goes through bind.
+ * ConstraintLayout root. bind looks up all seven in field order, checks each against its field's
+ * class and the root against ConstraintLayout, and either builds the binding or throws once,
+ * describing every absent or wrongly typed view it found. inflate always goes through bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout fragment_confirm_rider_details (written for the callers of this class, which name it but it was not in the tree). */
 public final class FragmentConfirmRiderDetailsBinding implements ViewBinding {
@@ -90,58 +94,103 @@
   @NonNull
   public static FragmentConfirmRiderDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set to it, so only one missing view is ever
-    // reported, even when several are absent.
-    missingId: {
+    // Every lookup runs, and each absent or wrongly typed view is recorded instead of stopping the
+    // search, so one exception describes every way the layout fails to match this binding.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // A root that is not a ViewGroup has no children to look up, so only its own class is reported.
+    if (rootView instanceof ViewGroup) {
       id = R.id.headerView;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
+      View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(headerView instanceof TextView)) {
+        mismatches.add(describeMismatch(rootView, id, headerView, TextView.class));
       }
 
       id = R.id.firstNameValueView;
-      TextView firstNameValueView = ViewBindings.findChildViewById(rootView, id);
+      View firstNameValueView = ViewBindings.findChildViewById(rootView, id);
       if (firstNameValueView == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(firstNameValueView instanceof TextView)) {
+        mismatches.add(describeMismatch(rootView, id, firstNameValueView, TextView.class));
       }
 
       id = R.id.lastNameValueView;
-      TextView lastNameValueView = ViewBindings.findChildViewById(rootView, id);
+      View lastNameValueView = ViewBindings.findChildViewById(rootView, id);
       if (lastNameValueView == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(lastNameValueView instanceof TextView)) {
+        mismatches.add(describeMismatch(rootView, id, lastNameValueView, TextView.class));
       }
 
       id = R.id.birthdayValueView;
-      TextView birthdayValueView = ViewBindings.findChildViewById(rootView, id);
+      View birthdayValueView = ViewBindings.findChildViewById(rootView, id);
       if (birthdayValueView == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(birthdayValueView instanceof TextView)) {
+        mismatches.add(describeMismatch(rootView, id, birthdayValueView, TextView.class));
       }
 
       id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(confirmButton instanceof MaterialButton)) {
+        mismatches.add(describeMismatch(rootView, id, confirmButton, MaterialButton.class));
       }
 
       id = R.id.confirmFaqButton;
-      TextView confirmFaqButton = ViewBindings.findChildViewById(rootView, id);
+      View confirmFaqButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmFaqButton == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(confirmFaqButton instanceof TextView)) {
+        mismatches.add(describeMismatch(rootView, id, confirmFaqButton, TextView.class));
       }
 
       id = R.id.contactSupportButton;
-      TextView contactSupportButton = ViewBindings.findChildViewById(rootView, id);
+      View contactSupportButton = ViewBindings.findChildViewById(rootView, id);
       if (contactSupportButton == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (!(contactSupportButton instanceof TextView)) {
+        mismatches.add(describeMismatch(rootView, id, contactSupportButton, TextView.class));
       }
 
-      // Reached only after all seven views were found. The root cast needs a ConstraintLayout root
-      // or throws ClassCastException.
-      return new FragmentConfirmRiderDetailsBinding((ConstraintLayout) rootView, headerView, firstNameValueView, lastNameValueView, birthdayValueView, confirmButton, confirmFaqButton, contactSupportButton);
+      // Reached with all seven views found and of their field's class, and with a ConstraintLayout
+      // root, so none of these casts can fail.
+      if (missingIds.isEmpty() && mismatches.isEmpty()) {
+        return new FragmentConfirmRiderDetailsBinding((ConstraintLayout) rootView, (TextView) headerView, (TextView) firstNameValueView, (TextView) lastNameValueView, (TextView) birthdayValueView, (MaterialButton) confirmButton, (TextView) confirmFaqButton, (TextView) contactSupportButton);
+      }
     }
-    // If the root is not a ViewGroup, every lookup returns null, so the first one, headerView, is
-    // the view reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take priority: the first one still raises NullPointerException with the same
+    // message as before, and everything else found is appended to it.
+    List<String> others = new ArrayList<>();
+    for (int i = 1; i < missingIds.size(); i++) {
+      others.add("missing " + rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    others.addAll(mismatches);
+    if (!missingIds.isEmpty()) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (!others.isEmpty()) {
+        message = message.concat("; also ").concat(TextUtils.join("; ", others));
+      }
+      throw new NullPointerException(message);
+    }
+    // Nothing is missing, so every problem is a view or root of the wrong class, reported as the
+    // ClassCastException those cases raise, but naming each id and both classes.
+    throw new ClassCastException("View binding mismatch: ".concat(TextUtils.join("; ", mismatches)));
+  }
+
+  /** Describes a view found under id whose class is not the one its binding field declares. */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
